Selection in the favorite-channel list lives as a flag on each Favorite object, so the adapter writes into model objects it was only handed for display. A list whose favorites already carry a set flag shows those rows as chosen, and the count reported on entering edit mode is not 0, though the user picked nothing. The delete string then includes those ids too. Selection should belong to the list itself: it starts empty whenever a new list is shown, the passed-in favorites are never modified, and counts and delete ids keep matching the rows the user picked.

Today the adapter has no selection state of its own. Every path that selects or clears writes into the Favorite instances through setIsSelected: selectedAll sets true, resetSelectedState and cancelSelectedAll set false, and a tap in edit mode flips the flag with the awkward expression setIsSelected(!mApp.isSelected() ? true : false). Every path that reads selection asks the same objects through isSelected. That covers setData choosing the icon, selectedCountFromData, selectedStringFromData and getSelectedCount.

The weak spot is visible in the comment on setApps: the new Favorites "keep whatever selection flags they arrive with, and no count is reported here". So the first time a list is shown, its selection depends on how the objects were created or last used, not on anything the user did in this list. If the caller hands back favorites that were previously flagged, for example after a delete that did not go through, setApps leaves edit mode but keeps those flags. The next updateUI(true) then reports a count above zero and draws those rows as selected. The adapter is also writing into objects that the caller got from a response and may still hold, which is not its business.

Take three favorites with ids 12, 30 and 45, where the object for 30 still has its flag set. Under the present lines, setApps shows them with no count report. updateUI(true) then calls selectedCountFromData, which reports 1, and row 30 shows collect_channel_selected. If the user now taps 12, selectedStringFromData returns "12;30". I want updateUI(true) to report 0 for that list and all three icons to show collect_channel_normal. After the tap on 12, the string should be "12".

The fix I want is to move ownership of the selection into the adapter: a Set<String> field next to favorites, holding a key per selected favorite. setApps clears it, so every new list starts unselected regardless of incoming flags, and nothing writes setIsSelected any more. The Favorite objects stay exactly as the caller passed them.

The key is String.valueOf(favorite.getId()). Selection exists to feed selectedStringFromData, which already builds the delete string from getId, so keying by the same id means the set describes exactly what will be deleted. Converting with String.valueOf avoids depending on what type getId returns; the existing code only ever concatenates it into a string, and String.valueOf gives the same text as that concatenation, including "null" for a null id.

The other shape the code suggests is to key by object identity, with a set backed by an IdentityHashMap. That would copy the current per-object behaviour exactly. But the adapter copies references in setApps, so identity keys tie the selection to particular instances rather than to channels. The id is what both the icon and the delete string are about, so I prefer it. I also considered storing selected positions, but positions shift whenever setApps changes the rows, just as getItemId does. A set of positions would need remapping for no gain.

Three small private helpers keep the call sites short: selectionKey builds the key, isSelected(Favorite) checks membership and returns false for a null favorite, and toggleSelection flips one favorite and returns the new state. The row tap in edit mode uses toggleSelection's return value to pick collect_channel_selected or collect_channel_normal, still updating that row's icon in place through finalHolder and then calling selectedCountFromData. setData reads isSelected(favorite) to pick the same two icons. selectedAll adds every favorite's key. cancelSelectedAll and resetSelectedState just clear the set.

Counting stays row-based. getSelectedCount still walks favorites and counts rows whose key is in the set, and selectedCountFromData now calls getSelectedCount instead of repeating the loop. The two numbers cannot drift apart, and the listener still gets the same value getSelectedCount returns. After selectedAll on a list of n rows, the reported count is n, which still equals getCount() as the selectedAll comment promises. selectedStringFromData keeps walking favorites in list order and appending getId() plus ";", so the order of ids in the string is unchanged. It still returns null when nothing is selected and trims the trailing separator as before.

The behaviour around notifications does not change. resetSelectedState still neither redraws nor calls the listener, so its comment only needs "flags" replaced by "selection". cancelSelectedAll and selectedAll still call notifyDataSetChanged and then selectedCountFromData. setApps still reports no count and still sets isEdit to false before notifyDataSetChanged. The caller sequence of resetSelectedState followed by updateUI(isEdit) behaves as before: the set is emptied, then updateUI redraws and reports 0.

One edge case is rows sharing an id. With keys by id, selecting one of them selects both, and only the tapped row's icon changes in place until the next redraw. The count counts both rows, and the string lists the id twice. That last part already happens today after selectedAll on such a list. Favorites are probably unique per channel, so this should not come up, and I will say in selectionKey's comment that rows sharing an id share one selection.

Favorite.isSelected no longer reflects the adapter's state. The fragment reads selection only through getSelectedCount and selectedStringFromData, gets counts through onSelectedChange, and takes the object from getItem in onItemClick. So it probably never reads the flag directly, but that is worth a quick check. Every public method keeps its name and signature, and OnSelectedChangeListener is untouched, so the fragment compiles unchanged.

The class header, setApps, resetSelectedState, setData's icon comment and the tap comment all describe the flag model, so each comment has to follow. The new field also needs HashSet and Set imported from java.util next to ArrayList and List.

A test should pin down four things. First, setApps with favorites whose flags are already true, followed by updateUI(true), reports 0, getSelectedCount returns 0 and selectedStringFromData returns null. Second, those Favorite objects still report their original flag after selectedAll and cancelSelectedAll, so the adapter no longer writes into them. Third, toggling rows 12 and 45 out of 12, 30, 45 yields "12;45" and a count of 2, and toggling 12 again yields "45". Fourth, selectedAll reports getCount().

@@ -1,11 +1,12 @@
 /*
  * Backs a list of favorite channels: setApps replaces the rows and leaves edit mode, getView
  * inflates or reuses a row and binds it through setData, and each bind starts a request for that
- * channel's current program. Selection is stored as a flag on each Favorite object. In edit mode a
- * row tap toggles that flag, and each change of selection or mode sends a fresh count to the
+ * channel's current program. Selection is kept by the adapter as a set of favorite ids, so the
+ * Favorite objects handed to setApps are never modified. In edit mode a row tap toggles that
+ * row's id, and each change of selection or mode sends a fresh count to the
  * OnSelectedChangeListener. Outside edit mode a row tap goes to the listener's onItemClick, and
  * the cast icon pushes the channel to the TV. selectedStringFromData and getSelectedCount read the
- * same flags so the caller can delete the chosen rows.
+ * same set so the caller can delete the chosen rows.
  */
 package com.belnelia.ffk.usercenter.adapter;
 
@@ -36,7 +37,9 @@
 import com.belnelia.util.log.SKLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KDKCollectChannelAdapter extends BaseAdapter {
     /**
@@ -49,6 +52,12 @@
      * which rows are shown.
      */
     private ArrayList<Favorite> favorites = new ArrayList<Favorite>();
+    /**
+     * Keys of the selected favorites, built from their ids. The adapter owns this state, so the
+     * Favorite objects handed to setApps are never modified; setApps and the clearing methods
+     * empty it.
+     */
+    private Set<String> selectedKeys = new HashSet<String>();
     private Activity activity;
     
     /**
@@ -61,12 +70,13 @@
     }
     
     /**
-     * Replaces all rows with marks and leaves edit mode; the new Favorites keep whatever selection
-     * flags they arrive with, and no count is reported here.
+     * Replaces all rows with marks, leaves edit mode and clears the selection, so every new row
+     * starts unselected whatever flag its Favorite carries; no count is reported here.
      */
     public void setApps(List<Favorite> marks) {
         favorites.clear();
         favorites.addAll(marks);
+        selectedKeys.clear();
         isEdit = false;
         notifyDataSetChanged();
     }
@@ -82,7 +92,7 @@
     public void selectedAll(){
         if (favorites != null) {
             for(Favorite mApp : favorites){
-                mApp.setIsSelected(true);
+                selectedKeys.add(selectionKey(mApp));
             }
         }
         notifyDataSetChanged();
@@ -90,23 +100,15 @@
     }
     
     /**
-     * Clears the flags without redrawing or notifying the listener, so the visible rows keep their
-     * old icons until the next notifyDataSetChanged, for example from updateUI.
+     * Clears the selection without redrawing or notifying the listener, so the visible rows keep
+     * their old icons until the next notifyDataSetChanged, for example from updateUI.
      */
     public void resetSelectedState(){
-        if (favorites != null) {
-            for(Favorite mApp : favorites){
-                mApp.setIsSelected(false);
-            }
-        }
+        selectedKeys.clear();
     }
     
     public void cancelSelectedAll(){
-        if (favorites != null) {
-            for(Favorite mApp : favorites){
-                mApp.setIsSelected(false);
-            }
-        }
+        selectedKeys.clear();
         notifyDataSetChanged();
         selectedCountFromData();
     }
@@ -178,10 +180,10 @@
             public void onClick(View v) {
                if(isEdit){
                    Favorite mApp = getItem(position);
-                   // Flips the flag and sets the matching icon directly, then reports the new
-                   // total.
-                   mApp.setIsSelected(!mApp.isSelected() ? true : false);
-                   if(mApp.isSelected()){
+                   // Flips the row's selection and sets the matching icon directly, then reports
+                   // the new total.
+                   boolean selected = toggleSelection(mApp);
+                   if(selected){
                        finalHolder.delete.setImageResource(R.mipmap.collect_channel_selected);
                    }else{
                        finalHolder.delete.setImageResource(R.mipmap.collect_channel_normal);
@@ -260,9 +262,9 @@
         }else{
             holder.delete.setVisibility(View.GONE);
         }
-        // The icon follows the flag even while hidden, so it is already correct when edit mode
-        // shows it.
-        if(favorite.isSelected()){
+        // The icon follows the selection even while hidden, so it is already correct when edit
+        // mode shows it.
+        if(isSelected(favorite)){
             holder.delete.setImageResource(R.mipmap.collect_channel_selected);
         }else{
             holder.delete.setImageResource(R.mipmap.collect_channel_normal);
@@ -271,18 +273,11 @@
     }
     
     /**
-     * Counts the selected favorites and pushes the count to the listener; for example, 5 rows with
-     * 2 selected reports 2.
+     * Pushes the number of selected rows, as returned by getSelectedCount, to the listener; for
+     * example, 5 rows with 2 selected reports 2.
      */
     private void selectedCountFromData(){
-        int count = 0;
-        if (favorites != null) {
-            for(Favorite app : favorites){
-                if (app.isSelected()) {
-                    count++;
-                }
-            }
-        }
+        int count = getSelectedCount();
         if (mCountListener != null) {
             mCountListener.onSelectedChange(count);
         }
@@ -296,7 +291,7 @@
         StringBuffer stordIds = new StringBuffer();
         if (favorites != null) {
             for(Favorite app : favorites){
-                if (app.isSelected()) {
+                if (isSelected(app)) {
                     stordIds.append(app.getId() + ";");
                 }
             }
@@ -311,19 +306,43 @@
     }
     
     /**
-     * Same count as selectedCountFromData, but returned to the caller instead of sent to the
-     * listener.
+     * Number of rows whose favorite is selected, returned to the caller; selectedCountFromData
+     * sends the same number to the listener.
      */
     public int getSelectedCount(){
         int count = 0;
         if (favorites != null) {
             for(Favorite app : favorites){
-                if (app.isSelected()) {
+                if (isSelected(app)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+    
+    /**
+     * Key under which a favorite's selection is stored; rows sharing an id share one selection,
+     * as they would share one entry in the delete string.
+     */
+    private String selectionKey(Favorite favorite) {
+        return String.valueOf(favorite.getId());
+    }
+    
+    private boolean isSelected(Favorite favorite) {
+        return favorite != null && selectedKeys.contains(selectionKey(favorite));
+    }
+    
+    /**
+     * Flips the selection of one favorite and returns its new state.
+     */
+    private boolean toggleSelection(Favorite favorite) {
+        String key = selectionKey(favorite);
+        if (selectedKeys.remove(key)) {
+            return false;
+        }
+        selectedKeys.add(key);
+        return true;
     }
 
 
